A tracker report's zone comes through only as a bare number. The meaning of 0, 1 and 2 is written only in the doc text on the accessor. Every consumer that wants to show or log the zone has to hard-code that mapping again. Consumers also have no shared way to tell an unexpected value from a valid one.

The model should expose the three zone values by name, and it should turn a report's zone into its readable label. An unset or unknown zone should give no label. The JSON form of a report must stay exactly as it is today.

Today `zone` is a nullable Integer with a plain getter and setter. The getter carries `@JsonProperty("Zone")` and a Swagger description, "Zone: 0=Immediate 1=Near 2=Distant". That description and the Javadoc above the getter are the only places the meaning of the numbers is recorded. The field comment admits that the setter accepts any Integer, so a report can hold null, 0, 1, 2 or anything else a device or a caller puts there. Anyone building a report list from the `getReport()` list of the response type gets only these raw numbers. To show "Near" instead of 1, each caller has to repeat the mapping from the doc string by hand, and nothing keeps those copies in step.

I want the model itself to own the mapping. It should offer named constants for the three values, so callers can compare and set zones without magic numbers. It should also offer a way to get the readable label. The label must match the words already used in the description: "Immediate", "Near" and "Distant". I will make the constants plain `public static final int` values of 0, 1 and 2. That way they work as case labels and compare cleanly against the unboxed field. The getter and setter stay typed as Integer, so existing callers and the JSON binding are unaffected.

For the label I will add a static helper `zoneName(Integer)` plus an instance getter `getZoneName()` that delegates to it. The static form lets code that only holds a raw zone number, perhaps from the sibling found-tracker type, use the same mapping without building a TrackerReport. I considered turning the field into an enum. That would change the Java type other code relies on, and it would change how Jackson reads and writes "Zone". A value the firmware adds later would then fail to deserialize instead of passing through. Keeping the Integer and adding a lookup avoids all of that.

The instance getter needs care because Jackson treats any public `getX` method as a property. Without an annotation, every serialized report would gain a new "zoneName" key. A client posting JSON back might also hit an unknown property. So the getter carries `@JsonIgnore`, which is imported from the same `com.fasterxml.jackson.annotation` package already in use. A static method is never picked up as a bean property, so `zoneName` needs nothing. The Swagger `@ApiModelProperty` on `getZone` stays as it is. The documented API shape therefore does not change. CSRModelMessage probably adds no serialization settings that would override the ignore, but that is worth checking.

The edge cases are null and out-of-range values. For null, the helper returns null before it reaches the switch, which would otherwise unbox the Integer and throw. For any value other than 0, 1 or 2, the default branch also returns null. That keeps the contract simple: a label or nothing. A caller that needs to tell "unset" from "unknown" can still look at `getZone()`. I prefer null over a made-up string such as "Unknown", because any text would be a new vocabulary callers might start to depend on.

The field comment on `zone` currently says it is meant to hold 0, 1 or 2 "per the accessor docs". I will reword it to point at the new constants and to say what `getZoneName` gives for anything else. The header comment and `toString` stay untouched. `toString` still prints the raw `Zone:` value under its JSON key, so its text is unchanged.

Two examples show the behaviour. For a report where `setZone(1)` was called, `getZone()` returns 1 both before and after this work. Serialization still produces `"Zone":1` with no other key added, and `getZoneName()` now returns "Near". For a report where `setZone(7)` was called, `getZone()` returns 7 and the JSON holds `"Zone":7`, exactly as now. `getZoneName()` returns null, and so does `zoneName(null)`.

A test should pin down three things. First, the three known values map to "Immediate", "Near" and "Distant". Second, both null and an arbitrary value such as 7 or -1 give null without throwing. Third, a report with a zone set serializes through Jackson with only the existing keys, so "zoneName" must not appear. Round-tripping a report with "Zone":2 should also leave `getZoneName()` at "Distant".

@@ -7,6 +7,7 @@
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -19,6 +20,13 @@
 @ApiModel(description = "The actual Tracker Report response object")
 public class TrackerReport extends CSRModelMessage {
 
+    /** Zone value for an asset in immediate range. */
+    public static final int ZONE_IMMEDIATE = 0;
+    /** Zone value for an asset in near range. */
+    public static final int ZONE_NEAR = 1;
+    /** Zone value for an asset in distant range. */
+    public static final int ZONE_DISTANT = 2;
+
     private Integer assetDeviceId = null;
     /**
      * getrssi and setrssi both resolve to the Jackson property rssi, which the getter annotation
@@ -26,8 +34,8 @@
      */
     private Integer rssi = null;
     /**
-     * Meant to hold 0, 1 or 2 per the accessor docs; the setter accepts any Integer including
-     * null.
+     * Meant to hold ZONE_IMMEDIATE, ZONE_NEAR or ZONE_DISTANT; the setter accepts any Integer
+     * including null, and getZoneName gives null for anything outside those three.
      */
     private Integer zone = null;
     /**
@@ -81,6 +89,15 @@
     }
 
     /**
+     * Readable name of this report's zone, or null when the zone is unset or not one of the
+     * known values. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public String getZoneName() {
+        return zoneName(zone);
+    }
+
+    /**
      * How long since last seen
      */
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -119,6 +136,26 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Readable name of a zone value: "Immediate", "Near" or "Distant", matching the Zone
+     * description. Returns null for null or for any value outside those three.
+     */
+    public static String zoneName(Integer zone) {
+        if (zone == null) {
+            return null;
+        }
+        switch (zone) {
+            case ZONE_IMMEDIATE:
+                return "Immediate";
+            case ZONE_NEAR:
+                return "Near";
+            case ZONE_DISTANT:
+                return "Distant";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString()  {
         StringBuilder sb = new StringBuilder();
